The profile edit binding takes seventeen positional view arguments, many of the same type, and its own comment admits that a subclass which passes them in the wrong order still compiles and wires the wrong view. Nothing reports this when it happens. The symptom shows up later in the screen: a save button that resets, or an error message under the wrong input. I want the binding to warn at construction when one object fills two fields, note any field left without a view, and offer a readable list of which view each field holds.

Today the abstract binding's constructor takes the root, the binding component and seventeen view or included-binding arguments. It assigns each one straight to a public final field. There is no check of any kind. The comment above the constructor spells out the weakness: five Buttons, three EditTexts, three ImageViews and three error bindings share types, so a subclass that puts two of them in the wrong order still compiles. The field comment also says the constructor stores exactly what it is given, nulls included.

The screen code relies on these fields meaning what their names say. It sets listeners on changePhotoButton, verifyPhoneButton and saveButton. It toggles emailVerifiedIcon and phoneVerifiedIcon. It shows or hides the root of each of nameError, emailError and phoneError. If the wiring is wrong, the screen fails quietly. The save listener lands on the reset button, or the email error appears under the phone input. Nothing tells anyone that the binding itself is the cause.

I can't make the compiler catch a swap, and I don't want to change the constructor's signature, because the subclass already calls it. What I can do cheaply is diagnose at runtime. I'll keep the check to what the binding knows without any layout IDs hard-coded.

The first thing it knows is identity. A copy-paste slip in a subclass usually passes the same view twice, for example saveButton in the resetButton slot too. Any pair of fields holding the same object is almost certainly a wiring mistake. No layout would legitimately give one Button two roles. So after the assignments the constructor walks all seventeen wired objects and compares each with every later one by reference. Every match is logged at warning level with both field names. The comparison covers all fields, not just same-typed ones. A cross-type match can't happen, so comparing everything is harmless and keeps the loop simple. Seventeen entries mean 136 reference comparisons once per inflation, which costs nothing worth noticing.

The second thing it knows is absence. The fields carry no nullability annotation. A view missing from some layout configuration could arrive as null, and that is not necessarily a mistake. I log a missing view at debug level rather than warning, so a legitimate null doesn't flood the log. When a null field later causes a crash in the screen code, the debug line still says which field was empty. A null entry is skipped in the duplicate scan, because two absent views are not a wiring conflict.

A true swap of two distinct views, such as emailInput and phoneInput exchanged, cannot be detected by identity. I don't want to guess resource IDs here. So the binding gains a public method that returns one line per field, giving the field name, the view's class and its ID entry name. Anyone debugging a misbehaving screen can log that string and spot that nameInput points at the email field. I make it return a string rather than log by itself. The caller can then pick the level and the moment, perhaps only in debug builds.

Names and objects have to line up, so I keep one static array of field names in constructor order and one private method that builds the matching object array from the fields. Both the construction check and the description iterate those two arrays by index. Keeping them next to each other makes the index pairing easy to audit. If a field is ever added to the constructor, both arrays have to grow together. A unit test on a fake subclass can pin down that their lengths match.

Describing an entry needs one small helper. A View is described directly. An included binding is described through its root view, since that is what the screen hides and shows. Anything else falls back to its class name. The ID is read with getId. View.NO_ID becomes "no-id". Otherwise the helper asks the view's resources for the entry name. If the resources throw Resources.NotFoundException, it falls back to the ID in hex. That keeps the diagnostics from ever throwing during construction, which matters because a logging aid must not break inflation.

Take a subclass that passes the same Button for saveButton and resetButton, where that button has no ID. Under the present lines both fields silently hold it, and the screen's save listener and its reset visibility handling act on the same widget. Under the new lines, inflation logs a warning "Same object bound to saveButton and resetButton (Button#no-id)". Nothing else changes, and the binding is still returned as before.

Take a second case where emailVerifiedIcon arrives as null. Today the field is null and the first visibility toggle in the screen throws. With the change, a debug line "No view bound to emailVerifiedIcon" precedes that failure, and the description shows "emailVerifiedIcon -> null". The exception itself is the same, because I do not add a guard or alter any assignment.

The log tag has to be short. Older platform versions reject tags over 23 characters in some logging paths, and the class name is longer than that, so I use "ProfileEditBinding". The logging uses android.util.Log, and the resource exception needs android.content.res.Resources. Both come from the platform the file already builds against, so two imports join the existing ones.

Nothing the screen uses changes. The field names, types and order of assignment stay, as do the constructor signature and the three abstract setters. The subclass keeps compiling unchanged. The two comments that describe the constructor's behaviour need updating. The field comment now says a missing view is noted at debug level. The comment above the constructor now says a reused object is warned about, while a plain swap still needs the description to find it. The comment on the error bindings gains a note that passing one instance twice is reported. Otherwise it would read as though shared instances went unnoticed.

A test should build a minimal subclass with stub views. With distinct views, it should check that no warning is logged and that the description lists seventeen lines in constructor order. With one Button passed twice, exactly one warning should name both fields. With a null view, only the debug line should appear and no duplicate warning.

@@ -7,6 +7,8 @@
  */
 package com.raltedor.platformapplication.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,9 +20,20 @@
  */
 public abstract class MyAccountProfileEditBinding extends ViewDataBinding {
 
+    private static final String TAG = "ProfileEditBinding";
+
+    /**
+     * Field names in constructor order, matched index for index with {@link #wiredObjects()}.
+     */
+    private static final String[] FIELD_NAMES = {
+            "profileImageView", "changePhotoButton", "nameInput", "nameError", "emailRow",
+            "emailInput", "emailVerifiedIcon", "verifyEmailButton", "emailError", "phoneRow",
+            "countryCodePicker", "phoneInput", "phoneVerifiedIcon", "verifyPhoneButton", "phoneError",
+            "saveButton", "resetButton"};
+
     /**
      * The view fields carry no nullability annotation; the constructor stores exactly what the
-     * subclass passes.
+     * subclass passes, and notes at debug level each field that receives no view.
      */
     public final android.widget.ImageView profileImageView;
 
@@ -30,7 +43,8 @@
 
     /**
      * There is one included-layout binding per input field (name, email and phone), all of the
-     * same type, so each field's error view is reached through its own binding.
+     * same type, so each field's error view is reached through its own binding. Passing one
+     * instance for two of them is reported as a warning when the binding is constructed.
      */
     public final MandatoryFieldErrorLayoutMoonshotBinding nameError;
 
@@ -76,7 +90,9 @@
     /**
      * Arguments are positional and several share a type: five Buttons, three EditTexts, three
      * ImageViews and three error bindings. A subclass that passes two of the same type in the
-     * wrong order still compiles but wires the wrong view to the field.
+     * wrong order still compiles but wires the wrong view to the field. The constructor warns
+     * when one object is passed for two fields; a plain swap of two distinct views cannot be
+     * caught that way, so {@link #describeWiring()} lists every field with its view id.
      */
     protected MyAccountProfileEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
             android.widget.ImageView profileImageView,
@@ -114,6 +130,70 @@
         this.phoneError = phoneError;
         this.saveButton = saveButton;
         this.resetButton = resetButton;
+        logWiringProblems();
+    }
+
+    /**
+     * Returns one line per field, in constructor order, naming the view class and id it holds.
+     */
+    public String describeWiring() {
+        StringBuilder sb = new StringBuilder("Profile edit binding wiring:");
+        Object[] wired = wiredObjects();
+        for (int i = 0; i < wired.length; i++) {
+            sb.append('\n').append(FIELD_NAMES[i]).append(" -> ").append(describe(wired[i]));
+        }
+        return sb.toString();
+    }
+
+    private Object[] wiredObjects() {
+        return new Object[] {
+                profileImageView, changePhotoButton, nameInput, nameError, emailRow,
+                emailInput, emailVerifiedIcon, verifyEmailButton, emailError, phoneRow,
+                countryCodePicker, phoneInput, phoneVerifiedIcon, verifyPhoneButton, phoneError,
+                saveButton, resetButton};
+    }
+
+    private void logWiringProblems() {
+        Object[] wired = wiredObjects();
+        for (int i = 0; i < wired.length; i++) {
+            if (wired[i] == null) {
+                Log.d(TAG, "No view bound to " + FIELD_NAMES[i]);
+                continue;
+            }
+            for (int j = i + 1; j < wired.length; j++) {
+                if (wired[i] == wired[j]) {
+                    Log.w(TAG, "Same object bound to " + FIELD_NAMES[i] + " and " + FIELD_NAMES[j]
+                            + " (" + describe(wired[i]) + ")");
+                }
+            }
+        }
+    }
+
+    private static String describe(@Nullable Object bound) {
+        if (bound == null) {
+            return "null";
+        }
+        View view;
+        if (bound instanceof View) {
+            view = (View) bound;
+        } else if (bound instanceof ViewDataBinding) {
+            view = ((ViewDataBinding) bound).getRoot();
+        } else {
+            return bound.getClass().getSimpleName();
+        }
+        if (view == null) {
+            return bound.getClass().getSimpleName() + " without root";
+        }
+        String name = view.getClass().getSimpleName() + "#";
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "no-id";
+        }
+        try {
+            return name + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + "0x" + Integer.toHexString(id);
+        }
     }
 
     public abstract void setViewModel(@Nullable com.raltedor.platformapplication.account.viewmodel.ProfileViewModel viewModel);
